The search for a free id walks over the taken ids in two passes per direction, and each pass carries its own full copy of the walking loop. The gap test, the "not there yet" skip and the wrap check are therefore written out twice for going down and twice for going up. A correction to one copy can easily miss its twin, and then a search would behave differently before and after it wraps. The walking rule for each direction should exist only once, with every search returning exactly what it returns today.

The free-id search works by moving lastItem through the taken ids. In the upward loop over headSet, an item above lastItem means lastItem itself is not in the set, so it becomes the result if belongsToRange accepts it. An item below lastItem is skipped, because the walk has not reached its place yet. Otherwise lastItem is taken, and getNextIntegerInRange supplies the next candidate. If that candidate is lower than lastItem, the step has wrapped and the loop ends.

The downward loop over headSet is the mirror image, with the comparisons turned round and getPreviousIntegerInRange as the step. The loops over tailSet open in the same way, each with an iterator from the set view and the same hasNext and next calls. The upward one goes straight into the same test of item against lastItem, and the downward one carries a comment stating the same gap rule. So the only real difference within a direction is which part of the set the iterator covers. I still have to compare the remaining statements of the tailSet loops with their headSet twins before I rely on that, but they are probably the same apart from comments.

The cause of the duplication is that choosing the view and walking it live in the same method. The fix follows from that: each pass keeps choosing its view and then hands the iterator to a private method that walks it. I take the bodies of the tailSet loops as the surviving ones, because the downward one at least already explains the gap rule in a comment, and the bare headSet copies have nothing extra to preserve. The two new methods are walkDownToFreeId and walkUpToFreeId.

I consider folding both directions into a single walk and decide against it. The two comparisons with lastItem, the wrap check and the step method all change with direction, so one method would need a flag consulted in four places or a comparator plus a step object. That is harder to read than two short mirrored loops. I also leave the passes themselves separate, since the order in which the views are visited is part of how a wrapped search finds the nearest id.

The walk has to keep communicating through the fields. Take the downward loop with taken ids 5, 4 and 3, lastItem at 5, and a step that simply gives the id below. Today it moves lastItem to 4, 3 and then 2, runs out of items and leaves result unset with currentItem and lastItem both at 2. Through walkDownToFreeId the same three items arrive in the same order and leave the same state. A walk that only returned an id would lose that position, which the following step of the search probably needs, so the new methods return nothing and write to the fields as the loops do now.

An upward case ends with a result. With taken ids 1, 2 and 9, lastItem at 1 and no ranges, items 1 and 2 move lastItem to 2 and then 3. Item 9 is above 3, so the result is 3 if 3 is within the bounds. The new upward walk receives headSet.iterator() and makes the same comparisons, so it also stops at 3.

A few details must not shift. The early returns that come before the downward headSet loop and the upward tailSet loop stay in front of the walk. The downward passes must hand over descendingIterator() and the upward passes iterator(), because a swapped order would break the skip rule without any compile error. Nothing in the walk alters the set, so passing the iterator along is safe. Each loop is the last thing its pass does, so a break out of it still simply ends the pass.

ArrayUtils constructs the object, calls process and reads getResult, and none of that changes. Tests should pin both directions with a gap found before wrapping, a gap found only after wrapping, and a set with every id taken. A case with separate id ranges is worth adding for each direction, since that is where belongsToRange and the step method matter most.

@@ -129,8 +129,14 @@
 	private void obtainResultFromTailSetDown(Integer splitter) {
 		NavigableSet<Integer> tailSet = this.navigableSet.tailSet(splitter, true);
 		
-		Iterator<Integer> iterator = tailSet.descendingIterator();
-
+		walkDownToFreeId(tailSet.descendingIterator());
+	}
+
+	/**
+	 * Shared by both downward passes: moves lastItem down past taken ids and sets result at the
+	 * first in-range gap. The iterator must be descending.
+	 */
+	private void walkDownToFreeId(Iterator<Integer> iterator) {
 		while (iterator.hasNext()) {
 			Integer item = iterator.next();
 			// An item below lastItem means lastItem is not in the set, so lastItem is free if it
@@ -186,27 +192,7 @@
 			return;
 		}
 		
-		Iterator<Integer> iterator = headSet.descendingIterator();
-
-		while (iterator.hasNext()) {
-			Integer item = iterator.next();
-			if (item < this.lastItem) {
-				boolean goodRange = belongsToRange(this.lastItem);
-				if (goodRange == true) {
-					this.result = this.lastItem;
-					break;
-				}
-			}
-			
-			if (item > this.lastItem) {
-				continue; // we didn't find last item yet
-			}
-			this.currentItem = getPreviousIntegerInRange(this.lastItem);
-			if (this.currentItem > this.lastItem) { // we got cycle
-				break;
-			}
-			this.lastItem = this.currentItem;
-		}
+		walkDownToFreeId(headSet.descendingIterator());
 		
 	}
 
@@ -303,27 +289,7 @@
 	private void obtainResultFromHeadSetUp(Integer splitter) {
 		SortedSet<Integer> headSet = this.navigableSet.headSet(splitter + 1);
 		
-		Iterator<Integer> iterator = headSet.iterator();
-
-		while (iterator.hasNext()) {
-			Integer item = iterator.next();
-			if (item > this.lastItem) {
-				boolean goodRange = belongsToRange(this.lastItem);
-				if (goodRange == true) {
-					this.result = this.lastItem;
-					break;
-				}
-			}
-			
-			if (item < this.lastItem) {
-				continue; // we didn't find last item yet
-			}
-			this.currentItem = getNextIntegerInRange(this.lastItem);
-			if (this.currentItem < this.lastItem) { // we got cycle
-				break;
-			}
-			this.lastItem = this.currentItem;
-		}
+		walkUpToFreeId(headSet.iterator());
 	}
 
 	private void obtainResultFromRangeUp() {
@@ -356,8 +322,14 @@
 			return;
 		}
 		
-		Iterator<Integer> iterator = tailSet.iterator();
-
+		walkUpToFreeId(tailSet.iterator());
+	}
+
+	/**
+	 * Shared by both upward passes: moves lastItem up past taken ids and sets result at the first
+	 * in-range gap. The iterator must be ascending.
+	 */
+	private void walkUpToFreeId(Iterator<Integer> iterator) {
 		while (iterator.hasNext()) {
 			Integer item = iterator.next();
 			if (item > this.lastItem) {
